Quick scale (double tap, hold, then drag up or down) is meant to be a pure zoom around the point where the finger came down, but it does not behave that way. Once the drag passes the scale slop, or the map view resets the gesture, the reported focus jumps to wherever the finger is at that moment, so the zoom drifts. And when the finger is released while still moving, the detector reports a fling, so the map pans after a zoom. Quick scale should zoom around a fixed point and never end in a fling.

Quick scale starts in the tap checker. When a second down lands within double-tap slop of the first, the state moves to DOUBLE_DOWN and `mTracker.startQuickScale()` is called. That only takes effect with exactly one pointer tracked. While `quickScale` is set, `Tracker.update` reports zero translation and zero rotation. The scale is `Math.pow(2.0, dy / mQuickScale2x)`, with `dy = dst.point0.y - src.point0.y`. The focus is `src.point0`, and the comment there promises that quick scale keeps the focus at the first touch.

That promise only holds until `src` moves, and `src` moves routinely. `resetCurrent()` copies `dst` into `src`. The sloppiness filter calls it the moment it identifies a gesture, and the map view calls it as well. For a quick-scale drag the filter sees zero translation and zero rotation, so the first gesture that gets past `isScale` switches the state to RIGID. That calls `resetCurrent()`, and from then on `src.point0` is wherever the finger was at that instant. Every later change is centred on that spot instead of on the double-tap point.

Here is an example at density 2. `mQuickScale2x` is 400 px there. The double tap lands at (100, 300). The finger drags down to y = 330. Then dy is 30, and the scale is 2^(30/400), about 1.0534. That is just above 1/0.95, about 1.0526, so the filter goes to RIGID and resets. Now `src.point0` is (100, 330), plus any sideways drift of the finger. When the finger reaches y = 730, the client gets scale 2^(400/400) = 2 about (100, 330), and not about (100, 300). Any later `resetCurrent()` from the view moves the focus again. So the point under the double tap slides away while the user zooms.

The second fault is in the release. In the `ACTION_UP` case of `onTouchEvent`, `updatePointerIds(ev)` runs first. It clears the pair through `setPointerIds`, and that also sets `quickScale` back to false. After that come `velocityAdd(ev)` and `velocityEnd()`. `velocityEnd` looks only at the measured speed. If either axis reaches `mMinimumFlingVelocity`, it calls `reportFling`. A quick-scale drag is a fast vertical finger movement, so a release that is still in motion produces `onFling` with a large Y velocity, capped at the reduced maximum. The client then pans the map right after the user zoomed it, even though the gesture produced no translation at all.

For the anchor, I want a point that belongs to quick scale itself and that nothing else moves. I will give `Tracker` its own `PointF` and capture it in `startQuickScale()`, at the moment the flag is set. At that time `src.point0` still holds the position of the second down. `updatePointerIds` has just set both `src` and `dst` to it on this same `ACTION_DOWN`, and the existing comment in `onTouchEvent` spells out that ordering. `update` will then read its focus from the anchor instead of from `src.point0`.

Note that `dy` still comes from `src.point0`, and that is deliberate. After `resetCurrent()` the scale has to restart at 1 so that the RIGID gesture the client receives is relative to its own start. Only the focus should be immune to the reset. With the anchor in place, the example above reports scale 2 about (100, 300) when the finger reaches y = 730, and it stays (100, 300) however often the gesture is reset.

I considered the other option the code suggests: make `resetCurrent()` skip `src.point0` when quick scale is active. That would pin the focus too, but it would also stop the scale from restarting. The filter relies on that restart when it swallows the slop-sized change and begins RIGID at unit scale, so the client would then receive a scale that jumps. A separate anchor keeps both behaviours. I will also correct the comment in `resetCurrent()` so it no longer says a reset leaves nothing but zero translation and unit scale with no further note. The focus of a quick scale now survives the reset.

The anchor needs no clearing in `setPointerIds`. It is only read while `quickScale` is true, and `quickScale` can only become true through `startQuickScale()`, which overwrites the anchor.

For the fling, the decision has to be taken before `updatePointerIds` wipes the flag. So in the `ACTION_UP` case I will read `mTracker.quickScale` into a local first, and then pass whether a fling is allowed into `velocityEnd`. I could instead stop `setPointerIds` from clearing `quickScale`. But other code depends on that clearing: a second finger going down turns quick scale into an ordinary pinch, and the next down must not inherit the flag. A local read at the single place that needs it is narrower.

`velocityEnd` will take a boolean. When a fling is not allowed, it skips the computation and the report but still recycles the tracker and nulls the field. The existing promise that the tracker is recycled on every up, flung or not, therefore still holds, and the next down still obtains a fresh one. `velocityEnd` has only this one caller, so changing its signature touches nothing else.

Several edge cases are worth spelling out. Suppose a second finger comes down during a quick scale. `setPointerIds` clears the flag, so the gesture continues as a pinch, and by the final up `quickScale` is false. The fling rule is then the same as after any pinch: history was cleared on the pointer up, and whatever is left may fling. A cancel during quick scale never reached `velocityEnd` before and still does not. A plain double tap released within tap slop has `quickScale` set at the up, so it now gets no fling either. But a finger that stays within tap slop is essentially never fast enough to fling anyway, so the double tap itself, reported by `TapCheck` at `mLastDown`, is unaffected.

The order of callbacks on the final up stays the same as before: complete, then up, then possibly fling. The only difference is that the fling is no longer reported after a quick-scale drag.

Callers will notice exactly two things. The focus of quick-scale gestures no longer moves, and `onFling` no longer follows a quick-scale release. I will document the second in the `onFling` javadoc of `OnGestureListener`, since clients implement it. I will also update the comment in `Tracker.update` so that it names the anchor and the reason for it, and the comment in `TapCheck` where quick scale starts, so that it notes that this down becomes the fixed focus. The map view's call to `resetCurrent()` and its construction of `Gesture` keep compiling and behaving as before for ordinary pans and pinches.

A test should do the following. Drive a down/up/down sequence within double-tap slop at (100, 300), then moves straight down to y = 330 and on to y = 730, then an up while still moving. With density 2, it should assert that every `onGestureChanged` after identification reports focus (100, 300) and translation zero. It should assert that the last scale is 2 relative to the RIGID start. And it should assert that no `onFling` arrives, while `onUp` and `onGestureComplete` still do. A second case should repeat the drag with a deliberate sideways drift and an extra `resetCurrent()` call in the middle, and check that the focus still does not move. A control case should do a fast single-finger drag that is not a double tap and confirm that it still flings.

@@ -148,7 +148,8 @@
      */
     public void resetCurrent() {
         // Only src moves and dst keeps the current positions. The next reported change therefore
-        // starts at zero translation and unit scale.
+        // starts at zero translation and unit scale. A quick scale keeps its focus at the down
+        // that started it, since the focus is held apart from src and is not touched here.
         if (mTracker.isTracking()) {
             mTracker.src.point0.set(mTracker.dst.point0);
             mTracker.src.point1.set(mTracker.dst.point1);
@@ -226,15 +227,21 @@
      * Velocity is in pixels per second (units of 1000 ms), with each axis clipped to the reduced
      * maximum. A fling fires when either axis reaches the minimum. The tracker is recycled on
      * every up, flung or not, so the next down obtains a fresh one.
-     */
-    private void velocityEnd() {
+     *
+     * @param flingAllowed false when the motion being released must not pan the map, such as a
+     *                     quick-scale drag. No velocity is computed and no fling is reported, but
+     *                     the tracker is still recycled.
+     */
+    private void velocityEnd(boolean flingAllowed) {
         if (mVelocityTracker != null) {
-            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-            final float x = mVelocityTracker.getXVelocity();
-            final float y = mVelocityTracker.getYVelocity();
-            if (Math.abs(x) >= mMinimumFlingVelocity
-                    || Math.abs(y) >= mMinimumFlingVelocity) {
-                reportFling(x, y);
+            if (flingAllowed) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                final float x = mVelocityTracker.getXVelocity();
+                final float y = mVelocityTracker.getYVelocity();
+                if (Math.abs(x) >= mMinimumFlingVelocity
+                        || Math.abs(y) >= mMinimumFlingVelocity) {
+                    reportFling(x, y);
+                }
             }
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -292,12 +299,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before updatePointerIds, which clears quickScale together with the pointer
+                // ids. A quick-scale drag is a zoom, so its release must not turn into a pan.
+                final boolean quickScaling = mTracker.quickScale;
                 updatePointerIds(ev);
                 if (!intercepting) {
                     reportUp(ev);
                 }
                 velocityAdd(ev);
-                velocityEnd();
+                velocityEnd(!quickScaling);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 updatePointerIds(ev);
@@ -366,7 +376,9 @@
 
         /**
          * Called when a touch motion event is released with a velocity
-         * exceeding the minimum fling velocity.
+         * exceeding the minimum fling velocity. It is not called when the
+         * release ends a quick-scale drag (double tap, hold and drag), since
+         * that drag zooms the map rather than moving it.
          *
          * @param velocityX the velocity of the map motion in screen
          *                       pixels per second, x component
@@ -479,6 +491,12 @@
 
         boolean quickScale = false;
 
+        /**
+         * The fixed focus of a quick scale: the position of the down that started it. Kept apart
+         * from src so that resetting the start points does not move the zoom centre.
+         */
+        final PointF quickScaleFocus = new PointF();
+
         float mQuickScale2x;
 
         /**
@@ -499,6 +517,9 @@
         void startQuickScale() {
             if (pointerId0 >= 0 && pointerId1 < 0) {
                 quickScale = true;
+                // src was set from this same down by setPointerIds' caller, so it is the position
+                // of the second tap.
+                quickScaleFocus.set(src.point0);
             }
         }
 
@@ -509,12 +530,13 @@
         }
 
         void update(Gesture gesture) {
-            // Quick scale keeps the focus at the first touch and turns vertical drag into
-            // exponential scale. At 400 px per doubling, dragging 400 px down gives 2, 400 px up
-            // gives 0.5, and 200 px down gives about 1.41.
+            // Quick scale keeps the focus at the down that started it and turns vertical drag
+            // into exponential scale. At 400 px per doubling, dragging 400 px down gives 2, 400 px
+            // up gives 0.5, and 200 px down gives about 1.41. The drag is measured from src, so
+            // the scale restarts at 1 after resetCurrent, but the focus does not follow src.
             if (quickScale) {
-                gesture.focusX = src.point0.x;
-                gesture.focusY = src.point0.y;
+                gesture.focusX = quickScaleFocus.x;
+                gesture.focusY = quickScaleFocus.y;
                 gesture.translationX = 0.0f;
                 gesture.translationY = 0.0f;
                 final float dy = dst.point0.y - src.point0.y;
@@ -776,7 +798,8 @@
 
                         case UP:
                             // A second down cancels the pending tap so it can become a double tap.
-                            // The double-tap slop is measured between the two downs.
+                            // The double-tap slop is measured between the two downs. Quick scale
+                            // starts here and takes this down as its fixed focus.
                             mTapHandler.removeCallbacks(mTapRunnable);
                             float deltaSquared = getDeltaSquared(mLastDown, ev);
                             if (deltaSquared < mDoubleTapSlopSquare) {
